The system message list gives no trace of what it does at run time. When a pull leaves the spinner running, or a tapped message opens the wrong kind of screen, the device log says nothing from this screen. We want debug output that shows when a pull asks for a refresh, when a list arrives and how long the pull waited for it, how the loading state changes, and which route a tapped message takes. A pull abandoned because the view was set up again should stand out. Message titles and link addresses must stay out of the log, and list behaviour must not change.

The weak spot is the pull. onRefresh only calls viewModel.refreshPagedList(), and the only finishRefresh() in this flow sits in the pagedMessages observer. If no list is delivered after a pull, the spinner has nothing to stop it. From the outside that looks the same as a slow refresh, and neither the listener nor the observers write anything to tell the two apart. The refreshFlag observer only copies its value into loading, so that signal leaves no trace either.

A line at each end of the pull would help, but matching them by eye is awkward because lists may also arrive without a pull, as the first one after initPagedList() probably does. So I want the fragment to remember that a pull is waiting and when it began. One long is enough, with -1 meaning that nothing waits. SystemClock.elapsedRealtime() suits this better than wall time, since it does not jump when the clock is set. The mark has to be made before refreshPagedList() is called, because a view model that publishes at once could run the observer inside that call, and the delivery would then look unprompted.

On the delivery side I keep adapter.setItems(items) and finishRefresh() first and log afterwards. For the size I ask the adapter and not the delivered items: the adapter is handed to mRecyclerView.setAdapter, so getItemCount() certainly exists, and asking it cannot fail on a null delivery in a way the present code does not. The price is that if setItems compares lists in the background, which still has to be checked, the number may lag by one delivery. The wording therefore says what the adapter holds and does not claim to be the size of the new list.

Take a pull at elapsed time 120000 and a list at 121500, with 20 rows in the adapter. Today the spinner stops and the log is empty. With the new lines the log reads "pull started, asking for a refresh" and then "list delivered 1500 ms after the pull, adapter holds 20", and the mark returns to -1. If no list comes, the first line stands alone, and each later refreshFlag change reports "pull waiting=true". That last message is debug level on purpose: the flag may well drop just before the list is delivered, so a warning there would be wrong for healthy refreshes.

The mark lives in the fragment, while the spinner belongs to the view. If the user leaves during a refresh and the view is built again for the same fragment, a stale mark would credit the next delivery with an absurd wait. initView is where the pull listener is attached, so I clear the mark there and write a warning if it was still set. One thing to check is whether initData also runs again on the same instance. Its observers are tied to the fragment, so a delivery could then be logged twice, the second time as "without a pull". That would reflect the observers truly running twice.

For taps, openMessage already branches on TextUtils.isEmpty(bean.getLinkUrl()), so I log inside each branch, before navigating, so that the line survives if navigation throws. A bean with id 42 and an empty link goes to the detail screen silently today; it will go there after "message 42 has no link, opening the detail screen". With a link it reports the web page route. I log only the id and the route, because titles are user content and links can carry parameters that have no place in a device log.

Plain android.util.Log is sufficient, with a private tag. Nothing public changes: the view binding assigns mRecyclerView and mRefreshLayout, and both keep their names and types.

A test should pin down that a pull followed by a delivery reports one wait and that a second delivery reports none, that setting up the view again with a pull waiting warns once and clears the mark, and that both tap routes log the id without title or address. It should also confirm that finishRefresh() still follows every delivery.

@@ -7,7 +7,9 @@
  */
 package obtedex.com.obtedex.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +34,12 @@
 
 public class SysMessageFragment extends BaseFragment {
 
+    private static final String TAG = "SysMessageFragment";
+    private static final long NO_PULL = -1L;
+
+    // Elapsed time at which the pull still waiting for a list began, or NO_PULL. Diagnostics only.
+    private long pullStartedAt = NO_PULL;
+
     public RecyclerView mRecyclerView;
     public QMUIPullRefreshLayout mRefreshLayout;
 
@@ -51,9 +59,14 @@
         adapter = new BindingAdapter<>(R.layout.item_sys_msg);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((bean, view, position) -> openMessage(bean));
+        if (pullStartedAt != NO_PULL) {
+            Log.w(TAG, "view set up again while a pull was still waiting for a list");
+            pullStartedAt = NO_PULL;
+        }
         mRefreshLayout.setOnPullListener(new EmptyPullRefreshListener() {
             @Override
             public void onRefresh() {
+                notePullStarted();
                 // A pull only asks the view model to refresh; the spinner stops when the next
                 // paged list is delivered to the observer below.
                 viewModel.refreshPagedList();
@@ -71,9 +84,13 @@
         viewModel.pagedMessages.observe(this, items -> {
             adapter.setItems(items);
             mRefreshLayout.finishRefresh();//刷新接口成功后结束刷新
+            noteListDelivered();
         });
         // refreshFlag drives the loading state bound to the empty-state layout.
-        viewModel.refreshFlag.observe(this, isLoading -> loading.set(isLoading));
+        viewModel.refreshFlag.observe(this, isLoading -> {
+            loading.set(isLoading);
+            Log.d(TAG, "refresh flag=" + isLoading + ", pull waiting=" + (pullStartedAt != NO_PULL));
+        });
     }
 
     @Override
@@ -86,10 +103,30 @@
         viewModel.loadSysMessageDetail(bean.getId());
         // An empty or null link goes to the in-app detail screen; any other link opens the web
         // activity with the message title.
+        // Only the id and the route are logged, never the title or the link itself.
         if (TextUtils.isEmpty(bean.getLinkUrl())) {
+            Log.d(TAG, "message " + bean.getId() + " has no link, opening the detail screen");
             NavHostFragment.findNavController(this).navigate(SysMessageDirections.actionToSysMessageDetail(bean));
         } else {
+            Log.d(TAG, "message " + bean.getId() + " has a link, opening the web page");
             WebActivity.start(getContext(), bean.getTitle(), bean.getLinkUrl(), bean.getTitle(), "3");
         }
     }
+
+    // Runs before the view model is asked, so a list delivered at once is still matched to its pull.
+    private void notePullStarted() {
+        pullStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "pull started, asking for a refresh");
+    }
+
+    private void noteListDelivered() {
+        int count = adapter.getItemCount();
+        if (pullStartedAt == NO_PULL) {
+            Log.d(TAG, "list delivered without a pull, adapter holds " + count);
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pullStartedAt;
+        pullStartedAt = NO_PULL;
+        Log.d(TAG, "list delivered " + waited + " ms after the pull, adapter holds " + count);
+    }
 }
